When a save fails, the ERROR broadcast looks the same whether no cache map was registered under the file name or the file write itself failed. Receivers cannot tell a bookkeeping mistake from a storage problem. The ERROR reply should carry a reason that separates the two cases.

Today onHandleIntent folds both failure paths into one expression. It evaluates `cacheMap != null && save(this, fileName, cacheMap)` and picks SAVED or ERROR from that boolean. The reply then carries only the FILENAME extra, and the header comment says so explicitly. Because the `&&` short-circuits, a null map never reaches save. From the receiver's side, though, "nothing registered for this name" and "AtomicFile write threw IOException" arrive as the same ERROR with the same extras.

I want to keep save returning a plain boolean. The updater calls it and assigns the result to `saved`, so changing its signature or making it report a reason would ripple into that service. The distinction only matters for the saver's own broadcast, so I compute a reason string locally. It is null when the map exists and save returns true, "NOT_REGISTERED" when getCacheMap returns null, and "WRITE_FAILED" when save returns false. The action is chosen from `reason == null`. The reason goes into a new extra, "com.example.lagureggaeindonesia.extra.REASON", only on ERROR. I keep the literal-string style the file already uses for actions and extras rather than introducing constants. The existing inline comment about skipping save for an unknown name stays true, so I fold it into a comment that also explains the reason.

Nothing about the action names, the category or the FILENAME extra changes, so existing receivers keep working. A SAVED reply gets no REASON extra, so receivers that inspect SAVED see exactly what they see today. The header comment currently claims the broadcast carries only FILENAME, and I mend it to mention the reason on ERROR. A test should check three cases. An unregistered name yields ERROR with REASON "NOT_REGISTERED" and no file written. A registered map whose write throws yields ERROR with "WRITE_FAILED". A successful save yields SAVED without a REASON extra.

Take a name with no registered map. Today the reply is ERROR with only FILENAME. Afterwards it is ERROR with FILENAME plus REASON "NOT_REGISTERED". Now take a registered map where cacheMap.write throws. Today that is also a bare ERROR. Afterwards it is ERROR with REASON "WRITE_FAILED", and the previous file still stands because failWrite restores the backup.

@@ -1,7 +1,8 @@
 /*
  * Handles each save request on the IntentService worker thread: it looks up the map
  * AudioCacheService has registered, writes it through save and reports the outcome by a local
- * broadcast that carries only FILENAME back. The static helpers enterForeground and save are
+ * broadcast that carries FILENAME back and, on ERROR, a REASON telling an unregistered name
+ * (NOT_REGISTERED) from a failed write (WRITE_FAILED). The static helpers enterForeground and save are
  * shared with AudioCacheUpdater, so both services show the same notification and write files the
  * same way.
  */
@@ -38,12 +39,22 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.lagureggaeindonesia.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-        // The && skips save when no map is registered, so no file is written for an unknown name.
-        Intent reply = new Intent(cacheMap != null && save(this, fileName, cacheMap)
+        // save is skipped when no map is registered, so no file is written for an unknown name;
+        // the reason tells that case apart from a write that failed.
+        String reason = null;
+        if (cacheMap == null) {
+            reason = "NOT_REGISTERED";
+        } else if (!save(this, fileName, cacheMap)) {
+            reason = "WRITE_FAILED";
+        }
+        Intent reply = new Intent(reason == null
                 ? "com.example.lagureggaeindonesia.AudioCacheSaver.broadcast.SAVED"
                 : "com.example.lagureggaeindonesia.AudioCacheSaver.broadcast.ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.example.lagureggaeindonesia.extra.FILENAME", fileName);
+        if (reason != null) {
+            reply.putExtra("com.example.lagureggaeindonesia.extra.REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
